The banner native renderer always gives the ad view container a fixed height of 180 dp. Its only styling option is `darkText`, which turns the title black and leaves the description in the layout's color. Placements with a shorter slot, or with a background that needs a different title or description color, cannot use this renderer as it is.

Callers need to be able to choose the container height, the title color and the description color per placement. Existing `new BannerNativeRenderer(darkText)` calls must render exactly as they do today.

The renderer inflates its layout into the parent and clears `containerLayout`. It then adds the ad's own view with `new ViewGroup.LayoutParams(-1, DimensionKt.dpToPx(180))`, so the width is MATCH_PARENT and the height is always 180 dp converted to pixels. After setting the title and description text, it only touches colors when `darkText` is true, and then only the title, which it sets to `Color.parseColor("#000000")`. The description always keeps whatever color the layout gives it. The only configuration the class has is the single boolean passed to its one constructor.

That hard-coded 180 is the main gap. A banner slot that is shorter or taller cannot reuse this renderer. The only other route is to copy the class with a different number. Text color has the same problem. A placement on a dark background might want a light title, and a placement whose description clashes with its background has no way to change it at all. Both choices belong to the renderer, because it is the piece that builds the view and owns the layout parameters and text views.

I want to keep the existing public surface intact. `darkText` stays a public final field, and the one-argument constructor keeps its signature and its result. I add a public `DEFAULT_CONTAINER_HEIGHT_DP` constant with the value 180. I add three public final fields: `containerHeightDp`, `titleColor` and `descColor`. I add a full constructor taking all four values, and the one-argument constructor delegates to it with 180 and two nulls. The colors are boxed `Integer` because every int is a valid ARGB color, so no int value can serve as "not set". Null therefore means "do what happens today".

The precedence between `darkText` and an explicit title color needs a clear rule. An explicit `titleColor` wins. If it is null and `darkText` is true, the title is set to black exactly as now. If both are unset, the title keeps its layout color. The description gets its own optional override. `darkText` keeps its present meaning and still does not touch the description, so existing callers see no change. I update the field's comment to state this precedence.

Four positional arguments, two of them nullable, are easy to mix up at a call site. For that reason I also add a small static nested `Builder`. It starts from the same defaults as the one-argument constructor and exposes setters for each value. Its `build()` goes through the full constructor, so validation lives in one place. I considered adding separate two- and three-argument constructors instead, but the combinations multiply quickly, and the builder keeps the call sites readable.

For the height, the full constructor rejects zero or negative values with an `IllegalArgumentException` that includes the bad value. A zero-height container would silently hide the ad view, and a negative value would be taken as a layout-params constant such as WRAP_CONTENT. Neither is something a caller asking for a height in dp means. The one-argument path always passes 180, so it can never throw.

In `createView`, the `addView` call now uses `DimensionKt.dpToPx(containerHeightDp)`, and the comment above it that names 180 is reworded to describe the configured height. The title-color block becomes the precedence chain described above, followed by an independent description check. The file header comment and the class Javadoc are updated to mention the configurable height and colors. Clickable views, the logo handling, the attach listener and the click listener are untouched.

Here are some concrete cases. With `new BannerNativeRenderer(true)` today, the container gets `dpToPx(180)` and the title is black, while the description keeps its layout color. Under the new lines the same call delegates to `(true, 180, null, null)`, so the container gets `dpToPx(180)` and the title is black again, which is identical.

With a builder setting height 120 and description color 0xFF666666 and leaving darkText false, the container gets `dpToPx(120)`, the title keeps its layout color, and the description turns gray. With darkText true and titleColor 0xFFFFFFFF, the title becomes white rather than black, because the explicit color takes precedence. With a height of 0, construction fails immediately instead of producing an invisible ad.

Tests should cover four things. The one-argument constructor must yield a height of 180 and null colors. An explicit title color must override `darkText`. The description color must be applied only when set. A non-positive height must throw from both the constructor and `Builder.build()`. The callback and listener paths do not depend on any of this and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner native ad view. It inflates the layout into the parent and puts the ad's own
- * view in the container. It then fills the title, description and optional logo, reports which
+ * view in the container at the configured height (180 dp by default). It then fills the title,
+ * description and optional logo, applies any configured text colors, reports which
  * views are clickable, and sends click-area taps to the ad data. The clickable list goes to the
  * data's callback at once if the parent is already in a window, and otherwise through
  * BannerAttachListener when the parent attaches.
@@ -31,16 +32,53 @@
 
 /**
  * 原生广告模板（布局：ad_render_banner_native.xml）
+ * <p>
+ * The container height and the title and description colors can be set per placement through the
+ * full constructor or {@link Builder}.
  */
 public final class BannerNativeRenderer implements NativeAdRenderer {
 
     /**
-     * When true the title is drawn black, while the description keeps its layout color.
+     * Height of the ad view container, in dp, when none is given.
+     */
+    public static final int DEFAULT_CONTAINER_HEIGHT_DP = 180;
+
+    /**
+     * When true and no title color is set, the title is drawn black. It never affects the
+     * description.
      */
     public final boolean darkText;
 
+    /**
+     * Height of the ad view container in dp, passed through dpToPx.
+     */
+    public final int containerHeightDp;
+
+    /**
+     * Title color, or null to keep the layout color (or black when darkText is true).
+     */
+    public final Integer titleColor;
+
+    /**
+     * Description color, or null to keep the layout color.
+     */
+    public final Integer descColor;
+
     public BannerNativeRenderer(boolean darkText) {
+        this(darkText, DEFAULT_CONTAINER_HEIGHT_DP, null, null);
+    }
+
+    public BannerNativeRenderer(boolean darkText,
+                                int containerHeightDp,
+                                Integer titleColor,
+                                Integer descColor) {
+        if (containerHeightDp <= 0) {
+            throw new IllegalArgumentException("containerHeightDp must be positive: " + containerHeightDp);
+        }
         this.darkText = darkText;
+        this.containerHeightDp = containerHeightDp;
+        this.titleColor = titleColor;
+        this.descColor = descColor;
     }
 
     @Override
@@ -53,13 +91,19 @@
         // Clears old children so the container holds only the ad view; addView throws if that view
         // still has another parent.
         binding.containerLayout.removeAllViews();
-        // -1 is MATCH_PARENT width, and the height is 180 passed through dpToPx.
-        binding.containerLayout.addView(data.getAdView(), new ViewGroup.LayoutParams(-1, DimensionKt.dpToPx(180)));
+        // -1 is MATCH_PARENT width, and the height is containerHeightDp passed through dpToPx.
+        binding.containerLayout.addView(data.getAdView(), new ViewGroup.LayoutParams(-1, DimensionKt.dpToPx(containerHeightDp)));
 
         binding.adTitleTv.setText(data.getTitle());
         binding.adDescTv.setText(data.getDescription());
-        if (darkText) {
+        // An explicit title color wins over darkText; unset colors keep the layout color.
+        if (titleColor != null) {
+            binding.adTitleTv.setTextColor(titleColor);
+        } else if (darkText) {
             binding.adTitleTv.setTextColor(Color.parseColor("#000000"));
+        }
+        if (descColor != null) {
+            binding.adDescTv.setTextColor(descColor);
         }
 
         Bitmap logoBitmap = data.getLogo();
@@ -88,4 +132,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a renderer with a custom container height or text colors; unset values keep the
+     * defaults of {@link #BannerNativeRenderer(boolean)}.
+     */
+    public static final class Builder {
+        private boolean darkText;
+        private int containerHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
+        private Integer titleColor;
+        private Integer descColor;
+
+        public Builder darkText(boolean darkText) {
+            this.darkText = darkText;
+            return this;
+        }
+
+        public Builder containerHeightDp(int containerHeightDp) {
+            this.containerHeightDp = containerHeightDp;
+            return this;
+        }
+
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder descColor(int descColor) {
+            this.descColor = descColor;
+            return this;
+        }
+
+        public BannerNativeRenderer build() {
+            return new BannerNativeRenderer(darkText, containerHeightDp, titleColor, descColor);
+        }
+    }
+
 }
